The test helpers that format expected dates and the helper that picks a date in the open picker each work out "today plus some days" on their own. The assertions only hold because these two copies agree, so that offset should be computed in one place.

Today `fecha` and `elegirFecha` each start with the same two lines. They take `Calendar.getInstance()` and add `dias` with `Calendar.DAY_OF_YEAR`. `fecha` then formats the result. `elegirFecha` splits it into year, month and day for `updateDate`. The tests rely on these agreeing. The sign-up test picks 100 days ahead through `elegirFecha` and then expects `fecha("yyyyMMdd", 100)` in the stored profile and `fecha("yyyy-MM-dd", 100)` from the service. If someone later changes how one copy builds the day, for example the field or a time zone, and misses the other, the picked day and the expected day part quietly. The failure would then look like an app bug.

I want one small private helper that returns today moved by `dias`. Both `fecha` and `elegirFecha` call it. I considered making `elegirFecha` call `fecha` and parse the string back. That adds a format round trip for nothing, because the picker needs calendar fields, not text. A shared `Calendar` is the natural point where the two meet. `fecha` becomes a one-line format of `hoyMas(dias).getTime()`. `elegirFecha` keeps its variable `c`, so its `updateDate` call and the comment about zero-based months stay true unchanged.

Behaviour stays the same. For `dias` = 100, both the old and the new code add 100 to DAY_OF_YEAR on a fresh instance, so `fecha("yyyyMMdd", 100)` gives the same string as before. For `dias` = -3, `elegirFecha` still sets the picker three days back, which the registration test expects to be refused with `miembarazo_camposobligatorios_fechaparto`.

Each call still gets its own fresh `Calendar`, so nothing is shared between calls or tests. The "going back when negative" wording moves from the `fecha` javadoc to the new helper, where the offset now lives. The `fecha` comment keeps the note about the two formats its callers pass. No assertion changes. Every test that picks a date in the picker and then compares it already pins both paths together.

@@ -359,13 +359,21 @@
 	}
 
 	/**
-	 * Adds dias to today, going back when negative, and formats with the default locale; callers
-	 * pass yyyyMMdd for the profile and yyyy-MM-dd for the service.
+	 * Today moved by dias days, going back when negative; fecha and elegirFecha both start here so
+	 * the expected day and the picked day cannot drift apart.
+	 */
+	private static Calendar hoyMas(int dias) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, dias);
+		return c;
+	}
+
+	/**
+	 * The day dias from today, formatted with the default locale; callers pass yyyyMMdd for the
+	 * profile and yyyy-MM-dd for the service.
 	 */
 	private static String fecha(String formato, int dias) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, dias);
-		return new SimpleDateFormat(formato, Locale.getDefault()).format(c.getTime());
+		return new SimpleDateFormat(formato, Locale.getDefault()).format(hoyMas(dias).getTime());
 	}
 
 	private static String texto(MainActivity activity, String nombre) {
@@ -385,8 +393,7 @@
 
 	/** Picks the day that is dias from today in the open date picker and accepts it. */
 	private static void elegirFecha(MainActivity activity, int dias) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, dias);
+		Calendar c = hoyMas(dias);
 		// The picker must already be open: callers tap a date field first, and with no datePicker
 		// tag this line throws a NullPointerException.
 		DatePickerDialog dialogo = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
